Manual roster verification is awkward. The code is one run of 64 hex characters with no grouping, so reading it aloud and comparing it is error-prone. A token pasted from a chat that wraps lines, or that carries a trailing newline, is rejected as badly encoded. A truncated token ends in a raw Base64 or JSON parser exception instead of the usual SecurityException. A typed code that is missing a group says only that the codes differ. Pasted and typed input should be accepted in the forms people produce, and failures should say what went wrong. create should also return the code split into readable groups.

Today create returns two fields, the token and a 64-character uppercase hex code, and nothing in between. Someone comparing the code with a peer over a call has to read 64 characters with no visual anchors. check already tolerates a grouped form, because it strips whitespace and hyphens from the entered code before comparing. So the grouped form is half supported: it is accepted on input but never produced. The natural completion is for create to hand out the code in groups as well.

I add a `code_groups` field next to `code`. It holds the same 64 characters split into blocks of four joined by single spaces, which gives 16 groups and 79 characters in all. The plain `code` stays exactly as it is, so E2eeManager and anything that stores or displays that field see no change. A new key in the returned object is additive. I split the string in a small private helper driven by a group-size constant. I do not hard-code sixteen substring calls, and the helper handles a trailing short group even though the SHA-256 hex never produces one. When that grouped text is typed back, it goes through the existing normalisation, where the spaces disappear and the letters are uppercased.

I considered hyphens as separators, since check also strips them. Spaces read better and wrap sensibly in a text view. The decision only concerns the display string, because check's normalisation accepts both.

The token side has the opposite problem. check requires the token to start with the prefix and then demands that the rest match `[A-Za-z0-9_-]+`. A token with a trailing newline therefore fails at that match with "Неверная кодировка состава". So does a token split across two lines by a messenger, while one preceded by a space fails the prefix check instead. For example, the text "mayak://verify-roster/v1/WzEs…\n" is rejected today even though the data is intact. None of those whitespace characters can be part of the unpadded URL-safe alphabet, so removing them cannot turn one valid token into a different valid one. I drop all whitespace from the token before the prefix check. A new helper does this, and it also takes over the null rejection.

That raises the question of the length bound. Today the 1400 limit applies to the raw token. If I kept it on the raw text, a token that fits comfortably but was padded with line breaks could be rejected, which is the case I am trying to fix. So the 1400 bound, kept as a named constant with the same value, now applies to the compacted token. To keep the regex replacement from scanning arbitrarily large pasted input, the helper first rejects raw text longer than 4096 characters. It uses the same "Неверный QR или текст состава" message that null and over-long tokens already get. A compact token longer than 1400 still fails exactly as before, and so does a missing prefix. The only tokens whose outcome changes are those that contained whitespace.

The canonical comparison later in check compares `encode(canonical)` with `encoded`. Since `encoded` is now taken from the compacted text, that comparison still works for a token that was pasted with whitespace. It still rejects any other spelling of the payload, because the whitespace was outside the Base64 and never part of the encoded JSON. The strictness comment next to that comparison stays true.

Next comes decoding. Once pasted text is accepted more freely, truncation becomes the likeliest failure: a line of the wrapped token gets lost. Today a cut-off token whose Base64 length leaves a remainder of one is a problem. Take a five-character tail such as "WzEsI". `Base64.getUrlDecoder().decode` throws IllegalArgumentException on it. A tail that decodes but yields incomplete or non-array JSON makes the JSONArray constructor throw JSONException. Both escape check as something other than the SecurityException every other rejection uses, with a parser message instead of the app's own text. I wrap the decode and parse in one try and turn either exception into "Неверная кодировка состава", the message that a bad alphabet already gets. That keeps the error contract uniform for callers such as PeerRootReset, which passes a stored token straight in.

Catching JSONException needs an import. It goes between JSONArray and JSONObject. On Android's org.json JSONException is checked, and in other builds of the library it is a RuntimeException, but in neither is it related to IllegalArgumentException. The multi-catch is therefore legal either way. I deliberately keep the try narrow. Exceptions thrown later by `payload` validation are already SecurityExceptions and must keep their own messages, such as "Неверный код состава устройств".

The entered code gets a similar treatment. After normalisation, a code with a skipped group, like "ABCD" or 60 characters, or a stray character outside hex currently reaches `MessageDigest.isEqual`. It fails with "Коды состава не совпадают", the same message as a genuine mismatch. Someone who missed a group cannot tell that apart from a wrong device. I check the normalised text against exactly 64 characters of 0-9 and A-F and, when that fails, throw "Код состава должен содержать 64 символа 0-9 и A-F". The constant-time comparison still runs for every well-formed code, and a well-formed but different code still gets the old mismatch message. A null code becomes the empty string as before, so it now fails with the format message instead of the mismatch message. I update the comment that says it "fails" to say where.

The order of checks stays as it is. Token problems are reported before code problems. So a bad token with a bad code still produces the token message, and the new format check sits after the account and canonical-encoding comparison.

What I am not doing matters too. I do not map look-alike letters such as O to 0. I do not accept the token without its prefix, and I do not loosen the version, length or canonical-encoding rules. The accepted set of payloads is unchanged. Only surrounding and interleaved whitespace in the token becomes tolerated, and some failures get clearer messages. The file header comment describes create's outputs and check's steps, so I rewrite it to mention the grouped code, the whitespace removal, the SecurityException on undecodable tokens and the 64-digit format check.

For tests I would pin down several things. The `code_groups` of a created roster must equal `code` split into 16 space-separated groups of four. Passing `code_groups` back into check must succeed. A created token with "\n" inserted at its midpoint, and with leading and trailing spaces, must check successfully. That token with its last character removed must throw SecurityException with "Неверная кодировка состава" rather than IllegalArgumentException. The same should hold for a tail that decodes to non-array JSON. A raw token over 4096 characters and a compact token over 1400 characters must both fail with "Неверный QR или текст состава". A 63-digit code must fail with the new format message. A 64-digit code with one digit changed must still fail with "Коды состава не совпадают".

@@ -1,10 +1,13 @@
 /*
  * Builds and checks device-roster verification data. create validates the user, anchor device and
  * roster head and packs them into an 8-element array. It returns a token, the prefix plus unpadded
- * URL-safe Base64 of the array's wire JSON, and a 64-character uppercase hex code, the SHA-256 of
- * the domain line plus that same JSON. check decodes a token and rebuilds the anchor and head from
+ * URL-safe Base64 of the array's wire JSON, a 64-character uppercase hex code, the SHA-256 of
+ * the domain line plus that same JSON, and that code split into groups of four for reading aloud.
+ * check drops whitespace from a pasted token, decodes it and rebuilds the anchor and head from
  * it. It runs them through the same payload validation and requires the rebuilt encoding to match
- * the given text exactly. Finally it compares the typed code with the recomputed one.
+ * the given text exactly. A token cut short or otherwise not Base64 JSON fails with a
+ * SecurityException. Finally it checks that the typed code has 64 hex digits and compares it with
+ * the recomputed one.
  */
 package ru.selvilor.app;
 
@@ -14,11 +17,15 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RosterVerification {
     private static final String PREFIX = "mayak://verify-roster/v1/";
     private static final String DOMAIN = "MAYAK-VERIFY-DEVICE-ROSTER/1\n";
+    private static final int MAX_TOKEN = 1400;
+    private static final int MAX_PASTED = 4096;
+    private static final int CODE_GROUP = 4;
 
     /**
      * Accepts only strings of 1–128 letters, digits, dots, underscores, colons or hyphens.
@@ -40,6 +47,18 @@
             throw new SecurityException("Неверный код состава устройств");
         }
         return number.longValue();
+    }
+
+    /**
+     * Removes every whitespace character, so a token pasted from a message that wrapped it across
+     * lines or surrounded it with spaces reads the same as the scanned QR text. Null input and
+     * input longer than MAX_PASTED are rejected before any scanning.
+     */
+    private static String compact(String token) {
+        if (token == null || token.length() > MAX_PASTED) {
+            throw new SecurityException("Неверный QR или текст состава");
+        }
+        return token.replaceAll("\\s+", "");
     }
 
     private static JSONArray payload(String userId, JSONObject anchor, JSONObject head) throws Exception {
@@ -81,23 +100,46 @@
         return out.toString();
     }
 
+    /**
+     * Splits a code into groups of four characters separated by single spaces, so 64 hex digits
+     * read as 16 groups. check strips the spaces again, so either form can be typed back.
+     */
+    private static String grouped(String code) {
+        StringBuilder out = new StringBuilder(code.length() + code.length() / CODE_GROUP);
+        for (int i = 0; i < code.length(); i += CODE_GROUP) {
+            if (i > 0) out.append(' ');
+            out.append(code, i, Math.min(i + CODE_GROUP, code.length()));
+        }
+        return out.toString();
+    }
+
     static JSONObject create(String userId, JSONObject anchor, JSONObject head) throws Exception {
         JSONArray payload = payload(userId, anchor, head);
-        return new JSONObject().put("token", PREFIX + encode(payload)).put("code", code(payload));
+        String code = code(payload);
+        return new JSONObject().put("token", PREFIX + encode(payload)).put("code", code)
+                .put("code_groups", grouped(code));
     }
 
     static JSONObject check(String viewedUser, String token, String enteredCode) throws Exception {
-        // Rejects a null token, a missing prefix or a token over 1400 characters before any
-        // decoding.
-        if (token == null || !token.startsWith(PREFIX) || token.length() > 1400) {
+        // Whitespace is dropped first; then a missing prefix or a compact token over MAX_TOKEN
+        // characters is rejected before any decoding.
+        String text = compact(token);
+        if (!text.startsWith(PREFIX) || text.length() > MAX_TOKEN) {
             throw new SecurityException("Неверный QR или текст состава");
         }
-        String encoded = token.substring(PREFIX.length());
+        String encoded = text.substring(PREFIX.length());
         // Only the unpadded URL-safe Base64 alphabet is allowed, so padding '=' or '+' and '/'
         // fail here.
         if (!encoded.matches("[A-Za-z0-9_-]+")) throw new SecurityException("Неверная кодировка состава");
-        JSONArray payload = new JSONArray(new String(Base64.getUrlDecoder().decode(encoded),
-                StandardCharsets.UTF_8));
+        JSONArray payload;
+        try {
+            payload = new JSONArray(new String(Base64.getUrlDecoder().decode(encoded),
+                    StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            // A token cut short while copying decodes to broken Base64 or JSON; both report the
+            // same encoding error as a bad alphabet instead of escaping as a parser exception.
+            throw new SecurityException("Неверная кодировка состава");
+        }
         // The array must have exactly 8 elements and version 1.
         if (payload.length() != 8 || number(payload.opt(0)) != 1) {
             throw new SecurityException("Неверная версия кода состава");
@@ -115,9 +157,15 @@
             throw new SecurityException("Код относится к другому аккаунту или изменён");
         }
         // Spaces and hyphens are removed and letters uppercased, so a code typed in lowercase
-        // groups still matches. A null code becomes empty and fails.
+        // groups, or the grouped form create returns, still matches. A null code becomes empty and
+        // fails the format check below.
         String normalized = enteredCode == null ? "" : enteredCode.replaceAll("[\\s-]", "")
                 .toUpperCase(Locale.ROOT);
+        // A code with the wrong number of digits or a character outside hex is reported as
+        // incomplete, so a skipped or doubled group is told apart from a real mismatch.
+        if (!normalized.matches("[0-9A-F]{64}")) {
+            throw new SecurityException("Код состава должен содержать 64 символа 0-9 и A-F");
+        }
         // MessageDigest.isEqual gives a constant-time comparison of the two codes.
         if (!MessageDigest.isEqual(code(canonical).getBytes(StandardCharsets.US_ASCII),
                 normalized.getBytes(StandardCharsets.US_ASCII))) {
